When the system recreates the main screen, for example after reclaiming the app's process in the background, the user always lands on the configured default tab, whichever tab was open before. Someone who was on the conversation tab has to find the way back. Please bring the user back to the tab that was selected, and make sure it is still selected once auto-login finishes. A fresh launch must still open the configured default tab, and a `switch_main` event must still lead to that default, even after a restored start.

Apart from the comment and praise deep links, which select page 3 directly, every tab choice that is not made by the user goes through `syncCurrentTab`, and today that function knows a single source: `ConfigManager.getInstance().getDefaultTab()`. It compares that value with `mBinding.vp2Main.currentItem` and moves the pager if they differ. Nothing in it distinguishes a fresh launch from an activity that the system has just rebuilt, so a rebuilt screen is treated like a new one and the user's position is lost.

The default is also applied twice. `initFragments` calls `syncCurrentTab` once the pages exist, and `initDataAndRoute` calls it again after auto-login. Restoring the tab only at the first call would therefore be useless, because the second call would pull the user back to the default a moment later. Both calls have to know about the restored tab, which is why I keep it in a field, `restoredTab`, instead of a local variable in `initView`.

Letting the pager save its own state looks like the shortest route, but it does not solve the problem. That saving is probably switched off on purpose, and even with it on, the two calls to `syncCurrentTab` would replace the restored page with the default. Saving one integer in `onSaveInstanceState` is smaller and leaves the pager setup alone. I also prefer the instance state to a persistent preference: it exists exactly when the system recreates the activity, whereas a preference would change which tab a normal launch opens.

In `initView` I read the value before `autoLogin` is called. The login callback leads to `initDataAndRoute`, and I do not want to depend on how quickly that callback arrives. If `savedInstanceState` is null, or the bundle lacks the key, `restoredTab` stays null. The `containsKey` check matters because a plain `getInt` would return 0 for a missing key, and 0 is a real page index, so missing data would look like a request for the first tab.

Suppose the default tab is 0 and the user is on page 3 when the activity is recreated. Under the present lines, `syncCurrentTab` computes 0 both times and the user ends on page 0. With the change, the bundle holds 3, so `initFragments` selects page 3, and `initDataAndRoute` sees a non-null `restoredTab` and does not move the pager. The opposite case is worth checking too. With a default of 2 and a saved page of 0, the present code moves to 2, while the new code computes 0, finds the pager already there and does nothing.

After login I skip `syncCurrentTab` for a restored start instead of applying the restored tab a second time. The screen is probably usable while auto-login is still running, so the user may tap another tab in that time. Applying the saved index again would throw that tap away. When nothing was restored, `initDataAndRoute` calls `syncCurrentTab` exactly as it does now, so a fresh launch keeps its current behaviour, including the second application of the default.

`onSwitchMain` needs its own treatment. It ignores the index it receives and relies on `syncCurrentTab` to go to the configured default. If `restoredTab` kept its value, an event that arrives long after recreation would send the user to an old saved page. I therefore set the field to null before the call. That also covers an event that arrives while login is pending: `initDataAndRoute` then finds null and applies the default again, just as it would on a fresh launch.

A saved index can outlive the page list that produced it, for instance if an app update with fewer tabs is installed while the state is kept. `syncCurrentTab` therefore accepts the restored value only if it lies in `fragments.indices`, and otherwise uses the default. A saved value of 7 with five pages would thus open the default tab. A second recreation before login completes is handled as well, because the pager is already on the restored page by then and `onSaveInstanceState` simply records it again.

Callers that start the activity from outside are unaffected. `ForegroundService` and `MeTabTest` refer to the activity only by its class name, and that does not change. One side effect remains to be checked: moving the pager probably triggers the tab report, so a restored start may report the restored tab where it reports the default today. That seems right to me, since it is the tab the user actually sees.

A test should recreate the activity with a selected page that differs from the default and check the page both before and after the login callback. It should also cover a launch with no saved state, which must open the default. Two further cases are worth fixing in place: a `switch_main` event after a restored start must lead to the default tab, and a tab chosen between restoration and the login callback must stay selected.

@@ -128,6 +128,19 @@
      */
     private var inviteVoiceId: String = ""
 
+    /**
+     * Tab that was selected before the system recreated this activity. It is null on a fresh
+     * launch, and onSwitchMain clears it so that the configured default tab applies again.
+     */
+    private var restoredTab: Int? = null
+
+    companion object {
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+    }
+
 
     /**
      * Binds ViewModel results and bus events to this activity's lifecycle. The overlay buttons use
@@ -169,6 +182,11 @@
         BarUtils.setStatusBarLightMode(this, true)
         mViewModel.checkUpdate()
         IMManager.getInstance().initIM()
+        // Read before autoLogin, because initDataAndRoute checks restoredTab. A missing key leaves
+        // it null, so that it is not mistaken for tab 0.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_TAB) }
+            ?.getInt(KEY_CURRENT_TAB)
         autoLogin()
         initFragments()
 
@@ -438,8 +456,8 @@
             }
         })
 
-        // Selects the configured default tab once the pages exist. initDataAndRoute repeats this
-        // after login.
+        // Selects the restored tab, or the configured default tab on a fresh launch, once the
+        // pages exist. After login initDataAndRoute repeats this only if nothing was restored.
         syncCurrentTab()
     }
 
@@ -516,9 +534,13 @@
      * 初始化数据，进入房间等相关操作
      */
     private fun initDataAndRoute() {
-        // Runs after auto-login. It re-applies the default tab, handles any offline push in the
-        // launch intent, then restores state.
-        syncCurrentTab()
+        // Runs after auto-login. On a fresh launch it re-applies the default tab. A restored tab
+        // is already selected by initFragments, so the pager is left alone then, which also keeps
+        // a tab tapped while login was pending. Next it handles any offline push in the launch
+        // intent, then restores state.
+        if (restoredTab == null) {
+            syncCurrentTab()
+        }
         parseOfflineMessage(intent)
         // Exit info with both ids present prompts the user to rejoin, and refreshGameState runs
         // after either button, so the sign-in fetch waits for the answer. Exit info with a blank
@@ -805,7 +827,9 @@
     }
 
     private fun onSwitchMain(value: Int) {
-        // The posted index is not used; the tab always comes from ConfigManager's default.
+        // The posted index is not used; the tab always comes from ConfigManager's default. A tab
+        // restored earlier is dropped first, or syncCurrentTab would return to it.
+        restoredTab = null
         syncCurrentTab()
     }
 
@@ -874,8 +898,22 @@
         }
     }
 
+    /**
+     * Records the selected tab for recreation by the system. The pager does not save its own
+     * state, so initView reads the index back from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mBinding.vp2Main.currentItem)
+    }
+
+    /**
+     * Selects the restored tab if there is one, otherwise ConfigManager's default. A restored
+     * index without a matching page, e.g. 7 with five pages, also falls back to the default.
+     */
     private fun syncCurrentTab() {
-        val tab = ConfigManager.getInstance().getDefaultTab()
+        val tab = restoredTab?.takeIf { it in fragments.indices }
+            ?: ConfigManager.getInstance().getDefaultTab()
         // Moves the pager only when the page differs, which avoids a redundant page callback and
         // tab update.
         if (tab != mBinding.vp2Main.currentItem) {
